Every BS screen sends trading requests through one shared session whose server address is read once, on first use, from the valletro.bs.tradeServer system property or the built-in default. Once that session exists, nothing can point the screens at another trading server. Changing the property has no effect, and there is no runtime choice at all. Settings or login screens need to switch servers while the app runs. A malformed address should be rejected before anything changes. A real switch should end the current login, because tokens from one server are useless on another.

Today getSession builds a RequestTable the first time it is called. It asks System.getProperty for valletro.bs.tradeServer with the default address as fallback, passes the result to setUrl, sets the path to AyersWebServer and stores the object in the static sharedSession. Every later call only checks sharedSession against null and returns the cached object, so the address is fixed from then on. Setting the property later leaves requests going where they went before. Every sendRequest and sendRequests call goes through getSession(), so every BS screen is pinned to the first address.

The cause is that the cache remembers the session but not the address it was built for. Nothing can tell that the wanted address has drifted away from the cached one. The fix belongs here, because this class owns both the shared session and the address lookup. I add a static sessionServer that records the address sharedSession was built with. I also add a static tradeServerOverride that holds a runtime choice, where null means "use the property or the default".

The address lookup moves into a protected static getTradeServer. It returns the override when one is set, and otherwise the same System.getProperty call with the same default that getSession uses today. getSession then reads that address on every call. It builds a new RequestTable when sharedSession is null or when the address no longer equals sessionServer. Then it stores both the session and the address. The path and the setUrl call stay exactly as they are. The only new input is the address, which may now change between calls.

I also make getSession and getTradeServer synchronized. Before this change a lost race could at worst build two identical sessions and keep one. Now the address check and the two static writes have to stay consistent with each other, and a switch from one screen should not interleave with a lookup from another. Both methods lock on BSView.class, and that lock is reentrant, so getSession calling getTradeServer is fine.

To switch servers, subclasses get a protected final switchTradeServer(String). Callers such as a settings screen need a name to call, so it is part of the class's surface. It is an instance method rather than static because a real switch must call clearSession. That method is a protected instance method that subclasses may override, and calling it through this keeps any override in play. It returns whether the address in use actually changed, so a screen can decide whether to send the user back to login.

I considered simply writing the system property from the switch and letting getSession notice the change. That would work mechanically. But it turns a process-wide setting into app state, and a null to restore the default cannot be written with System.setProperty, since that throws on a null value. A separate override field keeps the property as the deployment default, and a null argument cleanly means "go back to the property or the default".

Validation comes first. For a non-null address, switchTradeServer constructs a java.net.URL from it. That throws MalformedURLException before any static field is touched, so a bad address leaves the current session, the override and the login state as they were. I declare MalformedURLException on the method so callers must handle it. setUrl on RequestTable probably performs a comparable URL parse, since it throws the same exception type. That still has to be checked, but the pre-check at least catches obviously broken strings such as an address without a protocol.

The comparison uses the effective address rather than the raw argument. Inside the BSView.class lock, the method reads getTradeServer, sets the override, reads getTradeServer again and compares. This handles the edge cases correctly. Passing null when no override is set gives no change. Passing a string equal to the property value when no override is set also gives no change. Switching from an override back to null counts as a change only if the property address differs from the override. clearSession runs outside the lock, because it only touches AppConfig fields and does not need the session lock.

Take the plain case where the property is unset. Under the present lines, the first sendRequest builds a session for the default address. If a settings screen then sets valletro.bs.tradeServer to another https address, the next request still goes to the default, because sharedSession is non-null. Under the new lines, the next getSession reads the new property value, sees that it differs from sessionServer, and builds a fresh RequestTable for it. If instead a screen calls switchTradeServer with another valid address, the method returns true, AppConfig.loggedIn becomes false and the token and key arrays become empty. The next request builds a session for the new address.

Take a malformed input. Calling switchTradeServer with "trade-server" throws MalformedURLException from the URL constructor, because there is no protocol, and nothing else happens. The override stays as it was, sharedSession is untouched and the user stays logged in. Under the present code there is no such entry point at all.

I keep one existing behaviour on purpose. If setUrl throws inside getSession, the trace is printed and the half-configured session is still cached. With the address now recorded in sessionServer, that failure is cached only until the address changes. That is the useful meaning: retrying the same bad string on every request would only repeat the same trace, while a corrected address gets a fresh attempt. I update the javadoc of getSession to say this, along with the new lookup order. I also update the header comment of the class, which describes the session as lazily created once.

Requests already in flight are not affected. sendRequest and sendRequests hand getSession() to a BatchSendTask at the moment they are called, so a batch started before a switch finishes against the old server. The following batch uses the new one. That seems right: cancelling half-sent trading batches is a different problem. LoginView fetches BSView.getSession() directly and probably holds it only for the length of one login flow, so a switch made before login is picked up there as well.

Nothing existing changes signature. getSession keeps its name, staticness and return type. It only gains synchronized, which callers cannot observe except as ordering. clearSession, sendRequest, sendRequests, getKeyChars and the title helpers are untouched, and the path and default address are unchanged. The new import is java.net.URL for the validation step. The added members are all private statics, the protected static getTradeServer, which sits next to the other static getters, and the protected final switchTradeServer at the end of the class.

A test should pin down several things. With no override and no property, two getSession calls return the same instance. After changing the property, the next call returns a different instance and a third returns that same new one. switchTradeServer with a malformed string throws and leaves AppConfig.loggedIn true and the session instance unchanged. switchTradeServer with a new valid address returns true and clears the login fields, and the same address passed again returns false without clearing anything. Finally, switchTradeServer(null) after an override returns to the property's address.

@@ -1,6 +1,8 @@
 /*
  * Base for the BS screens. It adds a title-bar lookup helper, navigation to MainView, and request
- * sending through one lazily created session shared by every instance. Each request gets its
+ * sending through one lazily created session shared by every instance. The session is rebuilt
+ * whenever the trading server address changes, either through the system property or through
+ * switchTradeServer, which also ends the current login. Each request gets its
  * command code set and is handed to a BatchSendTask. Static fields hold connection objects shared
  * across all BS activities, and clearSession resets the login-related AppConfig state.
  */
@@ -21,6 +23,7 @@
 import com.valletro.quote.AppConfig;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public class BSView extends ActivityBase {
 
@@ -71,20 +74,36 @@
 	private static Client sharedSession;
 
 	/**
-	 * Created on first use and reused afterwards. The trading server's address is the system
-	 * property valletro.bs.tradeServer, by default the broker's server. If setUrl throws, the trace is printed and the
-	 * session is still cached.
-	 */
-	protected static Client getSession() {
-		if (sharedSession == null) {
+	 * The address sharedSession was built for, compared on every lookup so that a changed address
+	 * gives a fresh session.
+	 */
+	private static String sessionServer;
+
+	/**
+	 * Address chosen at runtime; null means the system property or the built-in default applies.
+	 */
+	private static String tradeServerOverride;
+
+	/**
+	 * Created on first use and reused while the trading server address stays the same. The
+	 * address is the one given to switchTradeServer, or else the system property
+	 * valletro.bs.tradeServer, by default the broker's server. When the address differs from the
+	 * one the cached session was built for, a new session replaces it. If setUrl throws, the trace
+	 * is printed and the session is still cached, so the same bad address is not retried until it
+	 * changes.
+	 */
+	protected static synchronized Client getSession() {
+		final String server = getTradeServer();
+		if (sharedSession == null || !server.equals(sessionServer)) {
 			final RequestTable session = new RequestTable();
 			try {
-				session.setUrl(System.getProperty("valletro.bs.tradeServer", "https://203.0.113.10:10411/"));
+				session.setUrl(server);
 			} catch (final MalformedURLException e) {
 				e.printStackTrace();
 			}
 			session.setPath("AyersWebServer");
 			sharedSession = session;
+			sessionServer = server;
 		}
 		return sharedSession;
 	}
@@ -144,6 +163,17 @@
 		return spreadTable;
 	}
 
+	/**
+	 * The address requests currently go to: the runtime choice if one is set, else the system
+	 * property, else the default server.
+	 */
+	protected static synchronized String getTradeServer() {
+		if (tradeServerOverride != null) {
+			return tradeServerOverride;
+		}
+		return System.getProperty("valletro.bs.tradeServer", "https://203.0.113.10:10411/");
+	}
+
 	protected final View getLeftButton() {
 		return findInTitle(R.id.bs_title_bar_left_img_btn);
 	}
@@ -151,4 +181,30 @@
 	protected final View getRightButton() {
 		return findInTitle(R.id.bs_title_bar_right_img_btn);
 	}
+
+	/**
+	 * Points every BS screen at another trading server. A null address goes back to the system
+	 * property or the default. The address is checked before anything changes, so a malformed one
+	 * leaves the current session and login alone. When the address really changes, the login
+	 * state is cleared because tokens issued by one server mean nothing to another; the next
+	 * request then builds a session for the new address. Batches already started keep the
+	 * session they were given.
+	 *
+	 * @return true if the address in use differs from the one in use before
+	 */
+	protected final boolean switchTradeServer(final String server) throws MalformedURLException {
+		if (server != null) {
+			new URL(server);
+		}
+		final boolean changed;
+		synchronized (BSView.class) {
+			final String previous = getTradeServer();
+			tradeServerOverride = server;
+			changed = !getTradeServer().equals(previous);
+		}
+		if (changed) {
+			clearSession();
+		}
+		return changed;
+	}
 }
